When a refresh or another load-more finishes while a load-more is still in flight, the late institution page is still published. The list can then skip or repeat pages, and later load-more requests continue from the wrong page. Late load-more results that no longer follow the last delivered page should be ignored.

In `getHealthInstitions`, `nextPage` is fixed when the request starts, but the success block runs only after the network call returns. That block sets `page = nextPage` and publishes the data without checking whether `page` still has the value the request was based on. Suppose `page` is 3 and a load-more asks for page 4. If a refresh delivers first, `page` becomes 1 and `refreshData` holds the first page. The late response then sets `page` to 4 and puts page 4 into `loadMoreData`, so pages 2 and 3 are skipped and the next load-more asks for page 5. Two overlapping load-more calls have a related problem: both ask for page 4, and `loadMoreData` receives it twice.

A load-more result is usable only if it directly follows the last delivered page, so I check `nextPage == page + 1` at delivery time. In the refresh case, 4 is compared with 2, the result is dropped, `page` stays 1 and the next load-more asks for page 2. In the double load-more case, the second response compares 4 with 5 and is dropped too. A refresh is always accepted, because it restarts the list. The block assigns `LiveData.value` directly, so it should be running on the main thread, and the check and the update of `page` need no lock.

I considered a counter that invalidates every older request, but it would also discard a refresh when a load-more starts after it. Cancelling the earlier request would depend on what `onLaunch` returns, and `page` already carries enough information. If `page` is 1 and a refresh overtakes a request for page 2, that result is still accepted, because page 2 does follow page 1.

A dropped result sets neither LiveData, so it still has to be checked that the screen does not wait on `loadMoreData` to end its loading indicator after a refresh. Failures still go to `onFailure` with tag 0, even for a late request. A test should complete the responses out of order and pin down `page` and the published values for both overlaps, and also confirm that an ordinary load-more and a refresh are delivered.

@@ -1,6 +1,7 @@
 /*
  * Fetches health institution pages, a disease list and a user authorization result from
- * VRetrofit.service on the IO dispatcher, then publishes each result to its own LiveData. Each
+ * VRetrofit.service on the IO dispatcher, then publishes each result to its own LiveData, except
+ * for a load-more page that no longer follows the last delivered page, which is dropped. Each
  * request runs through onLaunch with a numeric tag (0, 4 or TYPE_HEALTH_AUTH), and the same tag is
  * passed to that request's failure call. The paging state is kept in page, which changes only
  * inside the first block given to execute.
@@ -34,6 +35,10 @@
     val diseaseData = MutableLiveData<List<HealthyDiseaseBean>>()
     val healthAuth = MutableLiveData<HealthAuthResult>()
 
+    /**
+     * Requests the first page, or the page after the last delivered one if isMore is true. A
+     * load-more result is dropped if it no longer follows page when it arrives.
+     */
     fun getHealthInstitions(isMore :Boolean) {
         // Example: with page = 3, a load-more requests page 4, while a refresh requests page 1.
         val nextPage = if (isMore){
@@ -48,13 +53,16 @@
                 VRetrofit.service.getHealthInstitions(nextPage)
             }
             response.execute({
-                // Updated before the LiveData is set, so observers reading page see the page that
-                // was just delivered.
-                page = nextPage
-                if (isMore){
-                    loadMoreData.value = response.data
-                }else{
-                    refreshData.value = response.data
+                // A refresh or another load-more may have changed page since this request started.
+                if (!isMore || nextPage == page + 1){
+                    // Updated before the LiveData is set, so observers reading page see the page
+                    // that was just delivered.
+                    page = nextPage
+                    if (isMore){
+                        loadMoreData.value = response.data
+                    }else{
+                        refreshData.value = response.data
+                    }
                 }
             },{
                 onFailure(response.msg,response.code,0);
